The play screen's menu action adapter picks its behaviour from a bare integer, and every index it does not recognise quietly falls into the reveal-cancel branch. A mistyped or stale index, such as 13 or -1, wires a button to cancel a reveal instead of failing, and nothing shows that anything went wrong. The set of valid indices is only described in comments. Each index should have a name that callers can use, and an index that names no action should be refused as soon as the action is built. Indices 0 to 12 must keep doing what they do now.

Today the adapter stores `caseIndex` and `controller` and, on `invoke`, switches on the index. Indices 0 to 11 each map to one call: a reminder answer, the music toggle, a `NavTarget` for `onNavigate`, a `RevealRequest` for `onRevealRequest`, or an `Experience` for `onExperience`. The `default` branch also calls `onRevealRequest(RevealRequest.CANCEL)`. The comment above the switch says so: index 9 and any index above 11 both send a reveal cancel. Negative indices reach the same `default`, so they cancel too, although the comment does not mention them.

Part of the program depends on that catch-all. The action-button content builds one action with index 11 and one with index 12. Index 12 therefore means "cancel the reveal" in practice, but only because it falls through to `default`. Every other out-of-range number does the same thing. A caller that passes 13 by mistake, or an index left over after the table is reordered, gets a working button that cancels a reveal, and nothing reports the mistake. The whole mapping lives in magic numbers that callers copy as literals, and the only record of it is the comments in this switch.

I want to make the valid set explicit and closed. I will add one `public static final int` constant per index, 0 through 12, named after what the index does: `DECLINE_REMINDER`, `TOGGLE_MUSIC`, the four `NAVIGATE_*` targets plus `NAVIGATE_OPEN`, `REVEAL_ASK`, `REVEAL_CANCEL`, `REVEAL_CONFIRM`, the two `EXPERIENCE_*` levels, and `REVEAL_DISMISS` for 12. Because they are compile-time constants, the switch can use them as case labels directly. `REVEAL_DISMISS` becomes an explicit case that sends `RevealRequest.CANCEL`, just as index 9 does, so 12 no longer needs the default branch.

The constructor will check the index against the range `DECLINE_REMINDER` to `REVEAL_DISMISS` and throw `IllegalArgumentException` with the bad index in its message. The check goes in the constructor and not in `invoke` because the constructor is where the wrong number is written. Compose creates the lambda while building the screen, so a bad index fails when the screen is composed, not later when someone taps a menu item. With the check in place, the `default` branch of the switch can only be reached if the field is altered after construction. I will have it throw `IllegalStateException` and not cancel anything, so no path can silently fall back to cancelling again.

I also considered an enum in place of the int. It reads better, but the field and the constructor are public and take an `int`. The existing callers pass literals, and a type alias elsewhere refers to this class by another name. An enum would force every caller to change at once. Named int constants keep `new PlayMenuAction(viewModel, 10)` compiling and behaving as it does now, while letting callers move to `PlayMenuAction.NAVIGATE_OPEN` whenever they like. The public `caseIndex` field keeps its name and type.

Here is what the bounds mean for specific inputs. Index 12 now calls `onRevealRequest(RevealRequest.CANCEL)` through `default`; afterwards it makes the same call through the `REVEAL_DISMISS` case. Index 11 still sends `CONFIRM`, and 10 still navigates to `OPEN`. Index 13 currently builds an action that cancels the reveal when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown menu action index: 13", and no action is created. Index -1 behaves the same way: it fails the `caseIndex < DECLINE_REMINDER` test and is refused. Index 0 passes the lower bound, and 12 passes the upper bound because the comparison is a strict `>`.

None of the branch bodies change. The music toggle still reads `musicOn`, launches `SaveSettingsJob` with the opposite value, and logs `sound_disabled` or `sound_enabled` with empty properties. The navigation, reveal and experience calls keep their arguments. Several comments become false and need mending: the file header gets a sentence saying unknown indices are refused at construction; the comment above the switch currently speaks of "any index above 11" and will instead describe `REVEAL_CANCEL` and `REVEAL_DISMISS`; and the case 0 comment will name its constant. The remark that the navigation cases differ only in their `NavTarget` stays accurate if it names cases by meaning and not by number.

One edge case is an index that is valid today and reused later. If someone adds a fourteenth action, they must add a constant, a case, and move the upper bound of the check. Using `REVEAL_DISMISS` as the bound ties the check to a named value, so whoever extends the table will see where the range ends. Callers that relied on arbitrary large indices cancelling a reveal are exactly the behaviour this change removes. The existing callers use only 10, 11 and 12, which all stay valid.

A test should build an action for every constant from 0 to 12 against a mock controller and check that each one makes the single expected call, with 9 and 12 both sending `RevealRequest.CANCEL`. It should also check that constructing with -1 and with 13 throws `IllegalArgumentException` before the controller is touched. A last check should compare each constant with its literal value, because callers still pass literals and a renumbering would quietly rewire them.

@@ -2,7 +2,7 @@
  * Turns a stored case index into one no-argument menu action on the controller: a navigation
  * target, a reveal request, an experience level, a reminder answer or a music toggle. Each invoke
  * uses only the controller and its current state, performs the one action for its index and
- * returns Unit.
+ * returns Unit. An index that names no action is refused when the action is built.
  */
 package app.play;
 
@@ -17,10 +17,28 @@
 
 /** Compose lambda adapter. */
 public final class PlayMenuAction implements Function0 {
+    public static final int DECLINE_REMINDER = 0;
+    public static final int TOGGLE_MUSIC = 1;
+    public static final int NAVIGATE_BACK = 2;
+    public static final int NAVIGATE_AUTO = 3;
+    public static final int NAVIGATE_FORWARD = 4;
+    public static final int NAVIGATE_START = 5;
+    public static final int REVEAL_ASK = 6;
+    public static final int EXPERIENCE_BEGINNER = 7;
+    public static final int EXPERIENCE_PLAYER = 8;
+    public static final int REVEAL_CANCEL = 9;
+    public static final int NAVIGATE_OPEN = 10;
+    public static final int REVEAL_CONFIRM = 11;
+    // Sends the same reveal cancel as REVEAL_CANCEL; kept for callers that use 12.
+    public static final int REVEAL_DISMISS = 12;
+
     public final int caseIndex;
     public final TrainerViewModel controller;
 
     public PlayMenuAction(TrainerViewModel controller, int caseIndex) {
+        if (caseIndex < DECLINE_REMINDER || caseIndex > REVEAL_DISMISS) {
+            throw new IllegalArgumentException("Unknown menu action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.controller = controller;
     }
@@ -29,13 +47,14 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         TrainerViewModel controller = this.controller;
-        // Index 9 and any index above 11 both send a reveal cancel.
+        // REVEAL_CANCEL (9) and REVEAL_DISMISS (12) both send a reveal cancel; any other index
+        // is refused by the constructor.
         switch (caseIndex) {
-            case 0:
-                // Case 0 answers the reminder prompt with false.
+            case DECLINE_REMINDER:
+                // DECLINE_REMINDER answers the reminder prompt with false.
                 controller.answerReminder(false);
                 return unit;
-            case 1:
+            case TOGGLE_MUSIC:
                 // Reads musicOn from the current state and hands a SaveSettingsJob holding the
                 // opposite value to T2.y_2.s with the view-model scope. It then logs the change:
                 // music that was on gives sound_disabled, music that was off gives sound_enabled,
@@ -48,40 +67,40 @@
                 Map properties = EmptyMap.INSTANCE;
                 analytics.trackEvent(soundEvent, properties);
                 return unit;
-            // Cases 2 to 5 and case 10 differ only in the NavTarget passed to onNavigate.
-            case 2:
+            // The NAVIGATE_* cases differ only in the NavTarget passed to onNavigate.
+            case NAVIGATE_BACK:
                 controller.onNavigate(NavTarget.BACK);
                 return unit;
-            case 3:
+            case NAVIGATE_AUTO:
                 controller.onNavigate(NavTarget.AUTO);
                 return unit;
-            case 4:
+            case NAVIGATE_FORWARD:
                 controller.onNavigate(NavTarget.FORWARD);
                 return unit;
-            case 5:
+            case NAVIGATE_START:
                 controller.onNavigate(NavTarget.START);
                 return unit;
-            case 6:
+            case REVEAL_ASK:
                 controller.onRevealRequest(RevealRequest.ASK);
                 return unit;
-            case 7:
+            case EXPERIENCE_BEGINNER:
                 controller.onExperience(Experience.BEGINNER);
                 return unit;
-            case 8:
+            case EXPERIENCE_PLAYER:
                 controller.onExperience(Experience.PLAYER);
                 return unit;
-            case 9:
+            case REVEAL_CANCEL:
+            case REVEAL_DISMISS:
                 controller.onRevealRequest(RevealRequest.CANCEL);
                 return unit;
-            case 10:
+            case NAVIGATE_OPEN:
                 controller.onNavigate(NavTarget.OPEN);
                 return unit;
-            case 11:
+            case REVEAL_CONFIRM:
                 controller.onRevealRequest(RevealRequest.CONFIRM);
                 return unit;
             default:
-                controller.onRevealRequest(RevealRequest.CANCEL);
-                return unit;
+                throw new IllegalStateException("Unknown menu action index: " + caseIndex);
         }
     }
 }
